On the anti-theft screen, picking another alarm sensitivity and then going back throws the choice away without a word. Nothing reaches the server until save is tapped, so a rider can leave believing the alarm is stricter than it really is.

When there is an unsaved choice, leaving by the on-screen back button or the system back key should ask whether to save and leave, leave without saving, or stay. If that save does not go through, the screen should stay open. Leaving with nothing unsaved, and the normal save button, should work as they do now.

The screen separates choosing from saving. A radio tap changes only the local bean and the label, and the comment in the click handler says that nothing reaches the server until save. The `R.id.img_back` branch, however, is a bare `finish()`. It never considers whether the value on screen is one the server has, so a rider who picks a level and goes back loses it, and the label they just saw suggests otherwise.

For an alarm that matters more than for a cosmetic setting. Say the stored sensitivity is 1 and the rider picks 2, then taps back. Today `finish()` runs at once, no `setSecurity` call is made, and the scooter stays at 1. With the new behaviour the same tap finds a choice of 2 against a stored 1 and asks what to do. Picking save sends 2, and the screen closes after the success callback.

To ask only when it makes sense, I need to know what the server holds. The bean cannot tell me, because taps overwrite its value in place. So I keep `mStoredSensitivity` beside it, filled from whatever the server last reported or accepted. An unsaved choice is then a bean value that differs from the stored one.

The comparison alone is not enough, though. Before any settings have arrived the stored value is -1, while a fresh bean may well carry some other default, probably 0. A rider who opens the screen and backs straight out would be asked about a choice they never made. `mChoiceMade` closes that gap: it becomes true only in the radio click handler, and `hasUnsavedChoice` requires both conditions.

I prefer this to a plain dirty flag set on every tap. With 1 stored, a rider who taps 2 and then returns to 1 has nothing to save; a flag alone would still nag them, while the comparison sees 1 against 1 and lets `finish()` run as it does today. Tapping the button that is already selected is equally quiet.

The stored value has to be refreshed wherever the server speaks. The header says that both the `getAllSettings` callback and incoming JSON messages can redraw the sensitivity, and `initSecuritySettings` is the method that does the redraw, so I take the value there. Its callers should be just those two, which is worth confirming. At that point the bean holds the server's value, so the choice flag is cleared too.

That keeps the present rule that a server update wins over an unsaved tap. I considered protecting the tap from being overwritten, but that is a different decision about which side is right, and the request is only about leaving. It does have one consequence for the prompt: if an update lands while the question is open, the question is out of date, and its save button would send the pushed value rather than the rider's. So the redraw also dismisses an open prompt.

Saving from the prompt has to finish the job before the screen goes. Calling `setSecurity` and `finish()` back to back would be shorter, but a failed request would then be as silent as today's loss. `submitSensitivity` therefore records whether to leave afterwards, and the closing happens only in `submitSuccess`. If the save fails, that callback presumably does not come, the screen stays, and the value still differs from the stored one, so the next back press asks again.

Every submit sets `mLeaveAfterSave` afresh, the ordinary save button with false. This means a save-and-leave that fails cannot make a later tap on save close the screen unexpectedly. The existing fallback in the save branch, which turns -1 into 1 before sending, stays where it is. The prompt does not need it, because it only appears after a radio tap and the radio values are 0, 1 and 2.

`submitSuccess` currently keeps the submitting dialog up for 2000 ms and then hides it. I close the screen in that same delayed task, after `hideProgress()`, so the progress dialog is gone before its activity finishes. The stored value is updated straight away instead of after the delay, so a back press in between is not met with a question about something already saved. I use the submitted number, not the bean's current one, because the bean could change while the request is under way. I take it that `submitSuccess` answers only `setSecurity` on this screen; that should be checked in the presenter.

There are two ways out, and both need the check. The on-screen button goes through `onViewClicked`, while the system back key goes through `onBackPressed`, which I override and pass to `super` when nothing is unsaved. Covering only the visible button would leave the more common gesture losing choices. Going home is not leaving in this sense, and the activity keeps its state, so it does not prompt.

For the dialog I use the platform's `AlertDialog` with three buttons and a message that quotes the label on screen, so the rider sees which level is at stake. Cancel has no listener because dismissing is all it must do. The texts are written in the source in the interface language, since adding string resources would reach into other files. An open prompt is also dismissed in `onPause`, so it does not outlive its window on a rotation; a rider who returns after a mere pause finds their choice still there and can press back again.

Nothing changes for callers. `ScooterSettingsActivity` opens this screen with a plain `Intent`, passes no extras and gets nothing back. The class comment does need a correction, because the save button stops being the only thing that sends the value through `setSecurity`.

A test should pin down that back with no tap closes immediately, both before and after settings arrive; that 1 stored and 2 chosen prompts on both exits; and that 2 then 1 does not. It should also check each answer: save calls `setSecurity(2)` and finishes only after `submitSuccess` and its delay, discard finishes without calling it, and cancel leaves the choice alone. Finally, after a failed save-and-leave, a successful ordinary save must keep the screen open.

@@ -2,17 +2,20 @@
  * Shows and edits the scooter's anti-theft alarm sensitivity, where the values 0, 1 and 2 map to
  * three radio buttons and three labels, and -1 hides the whole section. loadData asks
  * SettingsPresenterImpl for the stored settings, and the getAllSettings callback redraws the radio
- * group from them. Radio clicks change only the local mSettingsBean until the save button sends
- * the value through setSecurity. While the activity is resumed it binds MqttClientService,
+ * group from them. Radio clicks change only the local mSettingsBean until the save button, or the
+ * prompt shown when the user leaves with an unsaved choice, sends the value through setSecurity.
+ * While the activity is resumed it binds MqttClientService,
  * subscribes to a per-user downlink topic, and retries the connection on failure. Incoming JSON
  * messages can overwrite the sensitivity shown on screen. onPause reverses all of this: it
  * unregisters the receiver, unbinds and stops the service, and cancels the pending runnables.
  */
 package com.dormetix.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -93,6 +96,29 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Sensitivity last reported by the server, or accepted by it after a save; -1 until one is
+     * known.
+     */
+    private int mStoredSensitivity = -1;
+
+    /**
+     * Value sent by the latest setSecurity call; submitSuccess copies it to mStoredSensitivity.
+     */
+    private int mSubmittedSensitivity = -1;
+
+    /**
+     * True once a radio button has been tapped since the server last reported a sensitivity.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * Set anew by every submit; true when the screen should close after the save has succeeded.
+     */
+    private boolean mLeaveAfterSave = false;
+
+    private AlertDialog mUnsavedDialog;
+
 
     @Override
     protected void initVariable() {
@@ -133,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open prompt must not outlive the window; the choice itself is kept.
+        dismissUnsavedDialog();
         unregisterReceiver(mUpdateReceiver);
         unBindService();
     }
@@ -150,7 +178,11 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // -1 means no value is set, so save falls back to 1; for example, saving while the
@@ -158,13 +190,66 @@
                 if (mSettingsBean.getSecurityAlarmSensitivity() == -1) {
                     mSettingsBean.setSecurityAlarmSensitivity(1);
                 }
-                mSettingsPresenterImpl.setSecurity(mSettingsBean.getSecurityAlarmSensitivity());
+                submitSensitivity(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tapping another button and then the stored one again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return mChoiceMade && mSettingsBean.getSecurityAlarmSensitivity() != mStoredSensitivity;
+    }
+
+    private void submitSensitivity(boolean leaveAfterSave) {
+        mLeaveAfterSave = leaveAfterSave;
+        mSubmittedSensitivity = mSettingsBean.getSecurityAlarmSensitivity();
+        mSettingsPresenterImpl.setSecurity(mSubmittedSensitivity);
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(self)
+                .setMessage("报警灵敏度已改为“" + mAlarmSensitivityTv.getText() + "”，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in submitSuccess, so a failed save keeps it open.
+                        submitSensitivity(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
         }
     }
 
     @OnClick({R.id.rb_donot_disturb, R.id.rb_standard, R.id.rb_warn})
     public void onClick(View view) {
+        mChoiceMade = true;
         switch (view.getId()) {
             case R.id.rb_donot_disturb:
                 // Changes only the local bean and the label; nothing reaches the server until
@@ -216,11 +301,16 @@
 
     @Override
     public void submitSuccess() {
-        // Keeps the submitting dialog up for 2 s after success, then hides it.
+        mStoredSensitivity = mSubmittedSensitivity;
+        // Keeps the submitting dialog up for 2 s after success, then hides it and, if the save
+        // came from the unsaved-choice prompt, closes the screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
+                if (mLeaveAfterSave) {
+                    finish();
+                }
             }
         }, 2000);
 
@@ -243,6 +333,11 @@
      * changing the radio buttons or the label.
      */
     private void initSecuritySettings() {
+        // The bean has just taken its value from the server, so no choice is left unsaved and an
+        // open prompt is out of date.
+        mStoredSensitivity = mSettingsBean.getSecurityAlarmSensitivity();
+        mChoiceMade = false;
+        dismissUnsavedDialog();
         if (mSettingsBean.getSecurityAlarmSensitivity() == -1) {
             mAlarmSensitivityLayout.setVisibility(View.GONE);
         } else {
